Bookmarking a computer quiz question only guards against a second tap during the same visit. After tapping bookmark, the button is disabled and relabelled. But if the user leaves and comes back to the same question, or reopens the level later, the button works again. Each further tap saves another full copy of the question, options, answer and explanation. The saved list then fills up with repeats. Tapping bookmark on a question that is already saved should write nothing, tell the user "Already bookmarked", and show the button as bookmarked.

When action id 2 fires today, the listener opens the shared preferences file named by the computer_app resource. It builds a base key from the bookmarkQuestion resource string plus System.currentTimeMillis(), and writes seven entries: the question under the base key, and the four options, the correct-answer text and the explanation under the base key plus their own suffixes. Then it toasts "Bookmarked!" and disables nextButton with the bookmarked label. The comment beside those two setters claims this stops a repeat bookmark of the same question. That holds only while the button stays disabled, which is at most the current visit to that question.

Nothing consults what is already stored. Every bookmark is keyed by a fresh timestamp, so saving the same question again never overwrites the earlier one. It just adds a second set of seven entries beside it. The bookmarks screen probably lists every base key it finds, so the user sees the question twice. The cause is that the decision to save rests only on the button state, not on the contents of the preferences file.

What I want is a lookup before writing. If some base key in this subject's preferences file already holds exactly the question text about to be saved, the listener skips the write. It shows "Already bookmarked" in the same short-toast style as "Bookmarked!" and marks the button just as a fresh bookmark does. That way the screen looks the same whichever path was taken, and the user cannot keep tapping.

To tell base keys from part keys, I rely on the format the code itself writes. A base key is the bookmarkQuestion prefix followed only by the decimal digits of a positive millisecond timestamp. A part key is that same string with a resource suffix appended. I match keys that start with the prefix and whose remainder is non-empty and all digits. That rejects every part entry, assuming, as is almost certainly the case, that the suffix strings are not themselves pure digits. An option or explanation that happens to read the same as the question therefore cannot be mistaken for a bookmarked question. The value must also be a String equal to the question. A null question text simply never matches, because the comparison runs from the stored value's side.

I compare question text rather than the index. computer_quiz.activeQuestionIndex only means something within the currently loaded topic and level arrays. The same index in another level is a different question, and the text is what the bookmark actually stores. Each subject has its own preferences file, so a matching prefix from another subject cannot interfere.

Other designs come to mind. I could keep a set of bookmarked indexes in memory, but the listener deliberately holds nothing besides its id and activity, and such a set would vanish when the activity is recreated. I could also maintain a separate index entry listing bookmarked questions, but that adds to the stored format that the bookmarks screen and existing saved data rely on. Scanning getAll() needs no new stored data and works for bookmarks saved before this change. The file holds seven entries per bookmark and nothing caps the number of bookmarks, so a linear scan per tap grows with the number saved.

apply() updates the in-memory map at once and only persists in the background. So getAll() already sees a bookmark written a moment earlier, and a fast second tap after re-entering the question is caught too. The existing remark about two bookmarks in the same millisecond stays true for two different questions, so it can stay.

Structurally, the two nextButton calls move into a small static helper so both the fresh and the duplicate paths use it. The lookup goes into another static helper that returns the matching base key or null, with a tiny digit check beside it. The prefix string and the question text are read once into locals, and the write path reuses them instead of calling getString and indexing questions again. Iterating the entry set needs java.util.Map imported. The stale comment next to the disable calls has to be reworded, and the class header, which says id 2 simply saves the question, should mention the skip. The answer, report and share cases are untouched, and no caller line changes, since the listener is still constructed with the same ids.

Take an example with bookmarkQuestion resolving to some prefix P. The user bookmarks a question whose text is "Which of these is an input device?" at time 1700000000000. Stored are P1700000000000 holding that text, plus six entries of the form P1700000000000 followed by a suffix. The user later returns to the question and taps bookmark at 1700000050000. Today the listener writes seven more entries under P1700000050000, shows "Bookmarked!" and disables the button, leaving fourteen entries for one question. With the lookup, the scan reaches P1700000000000, sees the all-digit remainder and the equal text, and shows "Already bookmarked". It disables and relabels the button and leaves the file at seven entries.

A second example: suppose the stored optionA entry, under P1700000000000 plus the optionA suffix, happened to contain the same string as a new question being bookmarked. The remainder after P is the timestamp followed by the suffix, which is not all digits, so that entry is skipped. If no real base key matches, the new question is saved normally with "Bookmarked!".

A test should pin down that bookmarking a question once produces seven entries and "Bookmarked!". It should check that tapping again on a fresh listener for the same question leaves the entry count at seven, shows "Already bookmarked", and leaves nextButton disabled with the bookmarked label. Bookmarking a different question still adds seven entries. A part value equal to a new question's text must not block that question from being saved.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on the computer quiz screen to one of six behaviours, picked by an action id fixed
  * at construction. Ids 0, 1 and 5, and any other value, submit answers c, d, a and b through
- * submitAnswer. Id 2 saves the shown question to shared preferences, and ids 3 and 4 build SEND
- * intents to report or share it. Each case uses the static computer_quiz.activeQuestionIndex, so
- * that index must match the question on screen. The listener holds no state besides its id and
- * activity.
+ * submitAnswer. Id 2 saves the shown question to shared preferences unless a bookmark with the
+ * same question text is already stored there, and ids 3 and 4 build SEND intents to report or
+ * share it. Each case uses the static computer_quiz.activeQuestionIndex, so that index must match
+ * the question on screen. The listener holds no state besides its id and activity.
  */
 package app.quiz;
 
@@ -18,6 +18,8 @@
 import com.miberix.lucentobjective.computer_quiz;
 import com.miberix.lucentobjective.computer_quiz_level;
 import com.miberix.lucentobjective.computer_quiz_main;
+
+import java.util.Map;
 
 /**
  * Click handlers for {@link computer_quiz}; the action id picks the handler.
@@ -57,12 +59,21 @@
                 // bookmarks apart from the other subjects' files.
                 String prefsName = a.getString(R.string.computer_app);
                 SharedPreferences prefs = a.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                String question = a.questions[computer_quiz.activeQuestionIndex];
+                String keyPrefix = a.getString(R.string.bookmarkQuestion);
+                // A question saved on an earlier visit is not written again; the control is only
+                // marked so the screen shows it as bookmarked.
+                if (findBookmarkKey(prefs, keyPrefix, question) != null) {
+                    Toast.makeText(a, "Already bookmarked", Toast.LENGTH_SHORT).show();
+                    markBookmarked(a);
+                    break;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 // The timestamp makes each base key unique unless two bookmarks are saved in the
                 // same millisecond, in which case the second overwrites the first.
-                String key = a.getString(R.string.bookmarkQuestion) + System.currentTimeMillis();
+                String key = keyPrefix + System.currentTimeMillis();
                 // each part is stored under the key plus its own suffix
-                editor.putString(key, a.questions[computer_quiz.activeQuestionIndex]);
+                editor.putString(key, question);
                 // Parts are keyed as base key plus resource suffix, so one bookmark's seven
                 // entries are found from its base key.
                 editor.putString(key + a.getString(R.string.bookmarkOptionA), a.optionA[computer_quiz.activeQuestionIndex]);
@@ -78,10 +89,9 @@
                 // apply() updates memory at once and persists in the background.
                 editor.apply();
                 Toast.makeText(a, "Bookmarked!", Toast.LENGTH_SHORT).show();
-                // The bookmark marks itself done on nextButton here, the button this screen uses
-                // as its bookmark control, which stops a repeat bookmark of the same question.
-                a.nextButton.setEnabled(false);
-                a.nextButton.setText(a.getString(R.string.bookmarked));
+                // Disabling the control stops a second tap during this visit; the lookup above
+                // covers later visits to the same question.
+                markBookmarked(a);
                 break;
             }
             // ── Email button ────────────────────────────────────────────────
@@ -148,4 +158,45 @@
             }
         }
     }
+
+    /**
+     * Marks nextButton, the button this screen uses as its bookmark control, as done so the
+     * shown question cannot be bookmarked again from it.
+     */
+    private static void markBookmarked(computer_quiz a) {
+        a.nextButton.setEnabled(false);
+        a.nextButton.setText(a.getString(R.string.bookmarked));
+    }
+
+    /**
+     * Returns the base key of a bookmark already stored for the given question text, or null if
+     * there is none. Base keys are the prefix followed only by timestamp digits; part entries
+     * carry a further suffix and are skipped, so an option or explanation that reads the same as
+     * the question does not count as a match.
+     */
+    private static String findBookmarkKey(SharedPreferences prefs, String keyPrefix, String question) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(keyPrefix) || !isAllDigits(key.substring(keyPrefix.length()))) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String && value.equals(question)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
